The delete button on a downloaded song and the remove button on a playlist entry act the moment they are tapped. Both are small icon buttons with no label, so one stray touch loses a download or drops an entry, and nothing offers a way back. Each should first ask in a dialog that says what is about to happen, with a clear way to cancel, and go ahead only when the user confirms. Cancelling or dismissing the dialog must change nothing. A question left open for one item must never be answered for another. Existing callers should keep working as they are.

Both icon buttons wire the tap directly to the view model. In deleteDownloadButton the onClick handler is a remembered lambda whose whole body is viewModel.deleteDownload(context, song), and in removeFromPlaylistButton it is viewModel.removeFromPlaylist(playlist, item). Nothing sits between the touch and the call, so a tap is already the decision.

That is a poor fit for what these controls are. Each is a bare icon, a bin or a cross, drawn with a null contentDescription, and they probably sit at the end of rows in scrolling lists, where accidental touches are common. A lost download has to be fetched again, which costs time and data, and a playlist entry has to be found and added back by hand. Neither button offers an undo.

Take a downloaded song A. Today one tap on its bin calls deleteDownload(context, A) immediately. With the new behaviour the same tap only sets a boolean state called asking from false to true, and a dialog titled "Delete this download?" appears. Cancel, or any dismissal of the dialog, puts asking back to false without touching the view model. Pressing Delete calls deleteDownload(context, A) once and then closes the dialog.

The playlist button follows the same path. For playlist P and entry X, a tap today calls removeFromPlaylist(P, X) straight away. Afterwards the tap opens "Remove from this playlist?", and the call with the same two arguments happens only when Remove is pressed. The arguments reaching the view model are identical; what changes is when the call happens and whether it happens at all.

An undo after the fact is the obvious alternative, but it needs the view model to restore a deleted download or put an entry back where it was, and all I can rely on here is the two removal calls. I also don't want to invent a restore operation from the UI side. Asking beforehand needs nothing new from the view model and protects both actions equally.

I could also ask callers to show the dialog themselves, but then every screen using these buttons would need its own state and its own wording, and any that forgot would keep the immediate behaviour. These factories return a complete composable lambda for a slot, so the question belongs inside that lambda. The parameters of both factories stay the same, and callers compile and pass exactly what they pass now.

There is already a red confirm button factory here, and the header comment says that it runs its action and then calls onDismiss. That is the sequence a confirmation dialog wants, so RemovalDialog passes confirmButton(onConfirm, onDismiss, confirmLabel) directly to the AlertDialog slot, which takes a composable lambda. Reusing it also gives the destructive choice the same red as other confirmations. Cancel is a plain TextButton, so the two choices don't look equally weighted.

The two buttons differ only in icon, wording and action, so I put the state and the dialog in one private composable, ConfirmedIconButton, and let both factories call it. Writing the state twice would invite the two copies to drift, and the subtle part, which is when an open question must be dropped, should live in one place.

That subtle part is reuse of a position in a list. Suppose the dialog is open for song A, A disappears for some other reason, and song B is now drawn by the same button. If asking were remembered without a key, it would still be true and the dialog would now be asking about B, with a handler that deletes B. The user would be confirming something they never picked.

I therefore key asking on onConfirm. The factories remember that handler on viewModel, context and song in one case, and on viewModel, playlist and item in the other, so it stays the same instance while those are equal and is replaced when any of them changes. In the example, B produces a new handler, remember(onConfirm) produces a fresh false, and the dialog is gone. While A stays put, an ordinary recomposition keeps both the handler and the open question.

The key is deliberately strict. If the playlist value itself changes while the question is open, because another entry was added for instance, the dialog closes too, provided the new value is not equal to the old one. That costs the user one more tap, whereas a looser key risks acting on something stale. I also use remember rather than saved state, so recreating the activity closes the question. For a destructive prompt, losing the question is the safe direction.

Confirming may take the row out of the list as a result of the action. The confirm handler finishes by setting asking to false, and if the button has already left the composition by then, that write only touches a state object nobody reads any more. Since the dialog is drawn in its own window, the slot should still be laid out around the icon button alone.

On wording, the dialog shows neither the song title nor the playlist name. I have no confirmed property on DownloadedSong or MusicItem to read for that, and guessing one is not worth a broken build. The text states the consequence instead: a deleted download has to be downloaded again for offline listening, and a removed entry can be added again later. The comments on both factories need to change as well, because the keyed handler is now the confirm handler rather than the click handler of the icon, and the header should say that these two buttons ask first.

A Compose UI test should pin down that tapping either icon shows its question and makes no view model call, that Cancel closes the dialog with still no call, and that confirming makes exactly one call with the original arguments and closes the dialog. The case I care about most is the reused position: open the question for one song, recompose the same button with a different song, and check that the dialog is gone and neither song has been deleted. The same test with an equal song should leave the dialog open.

@@ -4,7 +4,8 @@
  * a `@Composable () -> Unit`, so the caller can hand it to a slot and draw it later. Click
  * handlers are wrapped in `remember`, keyed on every value they capture, so the same lambda is
  * reused across recompositions until one of those values changes. The confirm button and the icon
- * tiles run their action and then call `onDismiss`.
+ * tiles run their action and then call `onDismiss`. The download and playlist item buttons ask in
+ * a dialog first, and run their action only once its confirm button is pressed.
  */
 package app.player.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -26,11 +28,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.viewmodel.LibraryViewModel
@@ -64,6 +69,31 @@
 }
 
 /**
+ * Asks `question` before something is removed. Cancelling, or dismissing the dialog in any other
+ * way, only calls `onDismiss`; the confirm button runs `onConfirm` as well.
+ */
+@Composable
+private fun RemovalDialog(
+    question: String,
+    consequence: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirmButton(onConfirm, onDismiss, confirmLabel),
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text(question) },
+        text = { Text(consequence) },
+    )
+}
+
+/**
  * `state` is passed straight to `NameInputCardContent`, so the text in it is shared with the
  * caller that owns it.
  */
@@ -82,40 +112,80 @@
 }
 
 /**
- * The click handler is keyed on `viewModel`, `context` and `song`, so reusing the button for
- * another song gives it a new handler bound to that song.
+ * Draws an icon button whose tap only opens a `RemovalDialog`; `onConfirm` runs when the user
+ * agrees there. Callers must pass a remembered `onConfirm`, because a new one closes the dialog.
+ */
+@Composable
+private fun ConfirmedIconButton(
+    icon: ImageVector,
+    question: String,
+    consequence: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+) {
+    // `onConfirm` changes with the item it acts on, so keying on it drops an open question instead
+    // of carrying it over to another item drawn in the same place.
+    val asking = remember(onConfirm) { mutableStateOf(false) }
+    IconButton(
+        onClick = remember(asking) {
+            { asking.value = true }
+        },
+    ) {
+        // A null `contentDescription` gives the icon no accessibility label of its own.
+        Icon(icon, contentDescription = null)
+    }
+    if (asking.value) {
+        RemovalDialog(
+            question = question,
+            consequence = consequence,
+            confirmLabel = confirmLabel,
+            onConfirm = onConfirm,
+            onDismiss = remember(asking) {
+                { asking.value = false }
+            },
+        )
+    }
+}
+
+/**
+ * The download is deleted only after the user confirms. The confirm handler is keyed on
+ * `viewModel`, `context` and `song`, so reusing the button for another song gives it a new handler
+ * bound to that song and closes a dialog left open for the previous one.
  */
 internal fun deleteDownloadButton(
     viewModel: LibraryViewModel,
     context: Context,
     song: DownloadedSong,
 ): @Composable () -> Unit = {
-    IconButton(
-        onClick = remember(viewModel, context, song) {
+    ConfirmedIconButton(
+        icon = Icons.Filled.Delete,
+        question = "Delete this download?",
+        consequence = "You will have to download the song again to play it offline.",
+        confirmLabel = "Delete",
+        onConfirm = remember(viewModel, context, song) {
             { viewModel.deleteDownload(context, song) }
         },
-    ) {
-        // A null `contentDescription` gives the icon no accessibility label of its own.
-        Icon(Icons.Filled.Delete, contentDescription = null)
-    }
-}
-
-/**
- * Keying on `playlist` and `item` keeps each row's handler bound to its own entry in its own
- * playlist.
+    )
+}
+
+/**
+ * The entry is removed only after the user confirms. Keying on `playlist` and `item` keeps each
+ * row's confirm handler bound to its own entry in its own playlist.
  */
 internal fun removeFromPlaylistButton(
     viewModel: LibraryViewModel,
     playlist: MusicPlaylist,
     item: MusicItem,
 ): @Composable () -> Unit = {
-    IconButton(
-        onClick = remember(viewModel, playlist, item) {
+    ConfirmedIconButton(
+        icon = Icons.Filled.Close,
+        question = "Remove from this playlist?",
+        consequence = "You can add it to the playlist again later.",
+        confirmLabel = "Remove",
+        onConfirm = remember(viewModel, playlist, item) {
             { viewModel.removeFromPlaylist(playlist, item) }
         },
-    ) {
-        Icon(Icons.Filled.Close, contentDescription = null)
-    }
+    )
 }
 
 /**
